When the loaded match is turned into UI state, a concurrent write to the state flow forces a retry. Each retry repeats all the work: the state is chosen again, and the participant names and hint data are collected again. None of this depends on the UI state being replaced. The repeated work leaves a long gap between reading the state and swapping it, so the next swap is more likely to fail too. Do that work once per load, so that a retry only reapplies its result. The states shown and the single update notification must stay the same.

The end of updateRounds is a compare-and-set loop. It reads stateFlow.value, works out newState, and calls compareAndSet with both. If the swap succeeds, it calls viewModel.onStateUpdated() and breaks. If another writer got in between, the loop starts again from the top. The pattern itself is correct, because a lost swap never overwrites somebody else's state blindly. The problem is how much code sits between the read and the swap.

At present the whole decision lies inside that loop. The check for a null match, the check for a round that was asked for but not found, the test of match.hasStarted() and the building of the names and hint collections all run after value has been read. Every failed swap therefore throws away finished collections and builds them again from the same match and round, which are local values that the loop never reassigns.

This costs more than some wasted allocation. The chance of losing a swap grows with the time between reading value and calling compareAndSet. A large match makes that window longer, so it makes a retry more likely, and each retry opens a window of the same length again. A loop like this should do as little as possible between its read and its swap, and this one does nearly everything there.

Contention is plausible here. MatchViewModel launches this class twice in its view model scope, once with kind 0 and once with kind 1, so the load runs alongside the job that collects match events. That second job probably ends up writing to the same state flow, although this still has to be checked in the collector. Even if such writes are rare, the loop exists to handle them, so it should handle them cheaply.

What really depends on the latest UI state is small. In all six outcomes, current is used only as the first argument of UiState.copyWith. No branch condition looks at it, and no collection is derived from it. The work therefore splits cleanly into a part that depends on match and round, and a part that lays the result over current. Only the second part belongs in the loop.

I express the second part as a function value, rewrite, of type (UiState?) -> UiState?. Each branch assigns it once, with a lambda that captures the data already prepared and calls copyWith on the state it is given. The loop then shrinks to reading value, calling rewrite on it and trying the swap. The declaration without an initialiser, followed by one assignment per branch, is how newState is handled today, so the branch structure stays familiar and the compiler still insists that every outcome is covered.

One alternative is to keep the loop where it is and remember the collections in nullable variables declared above it, filled on the first pass. That would avoid the rebuild, but it adds a "have I built this yet" check for each collection, and the branch conditions would still run on every pass. Another alternative is a holder for all copyWith arguments, including the mask. That would repeat a long positional parameter list in a second place, where it could fall out of step. Captured values avoid both drawbacks.

The outer test on match becomes a when with a null case and an else case. It keeps the same meaning, and match is still known to be non-null in the else case, so match.participants and the other member accesses need no extra handling. Inside the else case the order of the checks stays as it is: a missing round is still reported before a found round is shown, and the match status matters only after both.

Two values need attention, because they are computed inside the copyWith argument lists today. In the round view, CollectionConversions.toSet(matchingIds) is called as an argument, and in the active match view match.highlightedIds is read there. If I simply wrapped those calls in lambdas, both expressions would still be evaluated on each attempt. I take them into local values before the lambda, so that a retry does nothing but call copyWith.

Take a round view with four participants whose matching hints yield the tile ids 7, 7 and 9, and suppose the first swap fails and the second succeeds. Under the present lines the names map is filled twice, which makes eight put calls, and toSet turns the three ids into the set of 7 and 9 twice. Under the new lines there are four put calls and one toSet call. copyWith runs twice in both versions, the second time on the state the other writer left, and onStateUpdated runs once.

Now take a load that returns no match, with no other writer. The present lines read the state, call copyWith with LoadStatus.MATCH_NOT_FOUND and the mask 393214, swap and notify once. The new lines assign rewrite first, then read the state, and after that make the same copyWith call, the same swap and the same single notification. The uncontended result is therefore identical. The masks 393214, 261120 and 523760 and the order of the arguments stay exactly as they are in every branch.

There is one subtle shift in timing. match.hasStarted() is asked once per load instead of once per attempt. If its answer depends on the clock, which is probable, a match that starts exactly between two attempts is now judged by the first answer. I consider that right: one load should lead to one decision, and the number of lost swaps should not influence it. In the other direction, the state is read later than before, so a write that lands during the preparation no longer causes a retry at all.

Exceptions keep their effect on the state. If building the names or the hint data throws, that happens before any swap, as it does now, so the flow keeps its previous value and onStateUpdated is not called. The comment above the loop has to change, since it says that each pass rebuilds the new state. The explanation of the retry moves down to the loop, and a short comment above rewrite says why the preparation happens only once.

A test should use a state flow whose first compareAndSet fails after another value has been written. It should check that the final state keeps the fields the other writer set wherever the mask preserves them, that the match is queried only once, and that onStateUpdated is called exactly once. It is worth running this for the round view and for the active match view, because those two carry collections. A plain run without contention for each of the six outcomes would guard the argument lists against slips.

@@ -124,29 +124,32 @@
             round = null
         }
         val stateFlow = viewModel.stateFlow
-        // Compare-and-set retry loop: each pass rebuilds the new state from the latest value, and
-        // onStateUpdated runs only after a successful swap, so a concurrent writer just causes
-        // another pass.
-        while (true) {
-            val value = stateFlow.value
-            val current = value as UiState?
-            val newState: UiState?
-            if (match == null) {
+        // match and round are fixed for this run, so the state to show and the data behind it are
+        // worked out once, before the current UI state is read. rewrite only lays that data over
+        // the UI state it is given, so calling it again costs little.
+        val rewrite: (UiState?) -> UiState?
+        when {
+            match == null -> {
                 // The last copyWith argument is a mask chosen per case; every status-only state
                 // passes 393214.
-                newState = UiState.copyWith(
-                    current, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                    null, false, LoadStatus.MATCH_NOT_FOUND, null, 393214
-                )
-            } else {
+                rewrite = { current ->
+                    UiState.copyWith(
+                        current, null, null, null, null, null, 0, null, null, null, null, null, null, null,
+                        null, false, LoadStatus.MATCH_NOT_FOUND, null, 393214
+                    )
+                }
+            }
+            else -> {
                 val participants = match.participants
                 // A round that was asked for but not found is reported this way whatever the match
                 // status.
                 if (roundId != null && round == null) {
-                    newState = UiState.copyWith(
-                        current, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                        null, false, LoadStatus.ROUND_NOT_FOUND, null, 393214
-                    )
+                    rewrite = { current ->
+                        UiState.copyWith(
+                            current, null, null, null, null, null, 0, null, null, null, null, null, null,
+                            null, null, false, LoadStatus.ROUND_NOT_FOUND, null, 393214
+                        )
+                    }
                 } else if (round != null) {
                     val hints = round.hints
                     val info = match.info
@@ -239,22 +242,27 @@
                         val tileId = (item as Hint).tileId
                         matchingIds.add(tileId)
                     }
+                    val matchingTiles = CollectionConversions.toSet(matchingIds)
                     // The round view carries the match info, participants, names, round timing,
                     // status, tile count, difference text, hint data and round number.
-                    newState = UiState.copyWith(
-                        current, info, participants, names, endTime, status, tileCount, differenceText,
-                        remainingCounts, CollectionConversions.toSet(matchingIds), null, null, null, null, null,
-                        false, null, roundNumber, 261120
-                    )
+                    rewrite = { current ->
+                        UiState.copyWith(
+                            current, info, participants, names, endTime, status, tileCount, differenceText,
+                            remainingCounts, matchingTiles, null, null, null, null, null,
+                            false, null, roundNumber, 261120
+                        )
+                    }
                 } else if (match.status == MatchStatus.ACTIVE) {
                     // With no round chosen, an active match that has not started reports
                     // ROUND_NOT_STARTED; one that has started shows participants, names and
                     // highlightedIds without round details.
                     if (!match.hasStarted()) {
-                        newState = UiState.copyWith(
-                            current, null, null, null, null, null, 0, null, null, null, null, null, null,
-                            null, null, false, LoadStatus.ROUND_NOT_STARTED, null, 393214
-                        )
+                        rewrite = { current ->
+                            UiState.copyWith(
+                                current, null, null, null, null, null, 0, null, null, null, null, null, null,
+                                null, null, false, LoadStatus.ROUND_NOT_STARTED, null, 393214
+                            )
+                        }
                     } else {
                         val info = match.info
                         val sizedCapacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(participants, 10))
@@ -279,20 +287,31 @@
                             }
                             names.put(id, name)
                         }
-                        newState = UiState.copyWith(
-                            current, info, participants, names, null, null, 0, null, null, match.highlightedIds,
-                            null, null, null, null, null, false, null, null, 523760
-                        )
+                        val highlightedIds = match.highlightedIds
+                        rewrite = { current ->
+                            UiState.copyWith(
+                                current, info, participants, names, null, null, 0, null, null, highlightedIds,
+                                null, null, null, null, null, false, null, null, 523760
+                            )
+                        }
                     }
                 } else {
                     // Any non-active status with no round chosen is reported as finished.
-                    newState = UiState.copyWith(
-                        current, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                        null, false, LoadStatus.MATCH_FINISHED, null, 393214
-                    )
+                    rewrite = { current ->
+                        UiState.copyWith(
+                            current, null, null, null, null, null, 0, null, null, null, null, null, null,
+                            null, null, false, LoadStatus.MATCH_FINISHED, null, 393214
+                        )
+                    }
                 }
             }
-
+        }
+        // Compare-and-set retry loop: each pass only applies rewrite to the latest value, and
+        // onStateUpdated runs only after a successful swap, so a concurrent writer just causes
+        // another short pass.
+        while (true) {
+            val value = stateFlow.value
+            val newState = rewrite(value as UiState?)
             if (stateFlow.compareAndSet(value, newState)) {
                 viewModel.onStateUpdated()
                 break
